The Host Aliases container node has one fixed identity, yet it ends up with different properties depending on how it enters the directory. A created node carries the name resource id but no name property; an imported node carries the name property but no name resource id. Code that reads either property therefore cannot rely on it. Both routes should give the node the same fixed names and the same two properties. The rule that an add is authorized as an update is also written out twice and should be stated once, with unchanged results. Nodes already stored stay as they are.

This class stands for a single container whose identity never varies: the unique name is rephosts and the presentation name is Host Aliases. Nothing about it comes from a remote repository, so I expect a node that is created and a node that is imported to be indistinguishable afterwards. In the present code they are not, and the difference lies entirely in which properties each route sets.

createOnRemoteRepository sets the two fixed names and then puts one property, nameResourceId, with the value RUM_REP_HOSTS_TYPE_NAME. It never sets the name property. importObject sets the same two names on the data object of the new tree node and then sets one property too, but a different one: the key is RUMRepHost.JNDI_NAME and the value is the presentation name. It never mentions nameResourceId.

The cause is simple drift. The names are shared through constants, so they agree. The properties are spelled out separately in each method, with nothing tying the two together, so each method holds half of the set. The resource id is even an inline literal in the creation code, which makes it easy to miss when reading the import code.

The consequence depends on who reads these properties. A resource id named like this is probably used to look up a display name for the type, in which case an imported container falls back to the plain presentation name or shows nothing better. I have to check the consumer to say exactly what appears. Either way, a reader that needs one of the properties gets it for one kind of node and not for the other, and that is wrong for a node that is supposed to be fixed.

Take an import as an example. Under the present lines the node leaves importObject with unique name rephosts, presentation name Host Aliases and, of the two properties, only RUMRepHost.JNDI_NAME set to Host Aliases. Under the new lines it has the same names and the same name property, plus nameResourceId set to RUM_REP_HOSTS_TYPE_NAME. Creation is the mirror image: today that method puts only nameResourceId, and afterwards it puts the name property with Host Aliases as well.

I want the set of properties to be declared once, next to the fixed names, and both routes to walk that declaration. A small private table of key and value pairs does this. FIXED_PROPERTIES holds two rows, and each route has a short loop that hands every row to its own setter. If a third property is ever needed, it goes into the table and reaches both kinds of node without anyone having to remember the second place.

The obvious smaller alternative is to add the missing line to each method. That cures today's symptom but leaves the same arrangement that let the two lists diverge. Another option is a single method that configures the node for both routes. The two routes work on different objects, though: creation calls setters and getProperties on this object, while import goes through getDataObject and setProperty on a TreeNode. Forcing them together means assuming more about how those types relate than I need to, so I share the data and keep the setters where they are.

A Map would also serve as the shared table, but with two constant rows a plain array of string pairs is enough. Both setters already take a string key and a string value in this class, so the loops use them exactly as they are used now. The order of the rows does not matter, because the keys are distinct properties.

Putting the name property during creation does overwrite any value that is already present under that key on the object. I consider that right here. The same method already imposes the presentation name without consulting the properties argument, so a caller has no way to choose another name for this node today, and a differing name property would only contradict the presentation name.

The second piece of duplication is the authorization check. Both getAuthorizationQueryData methods obtain the general settings resource and then carry an identical branch: for OPERATION_ADD they build the query data with OPERATION_UPDATE, otherwise with the operation they were given. The two copies agree at the moment, but this is the same pattern that has already gone wrong for the properties, and a mismatch in an authorization rule would be harder to notice. So the branch moves into one private helper that takes the resource and the operation.

I leave the lookup of the resource in the callers, because that is where they really differ: one takes the engine from the parent object and the other from this object. The resource is still fetched before the operation is examined, so a failing lookup surfaces first, as it does now. The call in the second method stays inside its try block, so any failure there is still wrapped in an EnterpriseObjectException with the same message. An add passed to either method still yields query data for OPERATION_UPDATE on the general settings resource, and an OPERATION_UPDATE passes straight through.

Compatibility looks safe. No public signature changes, and the type name that RUMRepHost compares its parent against is left alone, as is the name by which RUMSettingsContainer creates a node of this type. Neither property key is new to stored data, since each is already set by one of the two routes. What changes is only that each is now present on both kinds of node. Containers imported earlier do not gain the resource id by themselves; backfilling them would mean writing to the directory from a class that makes no such call on these routes, and I do not want to slip that in.

The comments need to follow. The class description says that creation and import just set the names, and the description of the creation method lists the names and the resource id only; both become incomplete. importObject has no description, so I give it one that says the identifier is not used and that the result matches a created node. The remark about whose key the name property uses moves to the table, where the key now stands.

A test should create one container and import another, then compare unique name, presentation name and both properties, expecting Host Aliases under RUMRepHost.JNDI_NAME and RUM_REP_HOSTS_TYPE_NAME under nameResourceId in each case. For authorization, it should call both overloads with OPERATION_ADD and expect OPERATION_UPDATE in the result, and repeat with another operation to see it come back untouched. A lookup that throws should still reach the caller of the one-argument overload as an EnterpriseObjectException.

@@ -1,9 +1,9 @@
 /*
  * Represents a fixed container node for host aliases, whose only importable child type is
  * RUMRepHost. Nothing is stored remotely: creation and import just set the fixed unique and
- * presentation names. filterObjects offers a single placeholder item for import only while the
- * directory has no such node. Authorization checks use the RUM general settings resource of the
- * engine, and an add is checked as an update.
+ * presentation names and the same fixed properties. filterObjects offers a single placeholder item
+ * for import only while the directory has no such node. Authorization checks use the RUM general
+ * settings resource of the engine, and an add is checked as an update.
  */
 package com.pelletra.subsystems.rum;
 
@@ -28,6 +28,17 @@
      */
     private static final String JNDI_UNIQUE_NAME = "rephosts";
     private static final String JNDI_PRESENTATION_NAME = "Host Aliases";
+    private static final String NAME_RESOURCE_ID_PROPERTY = "nameResourceId";
+    private static final String NAME_RESOURCE_ID = "RUM_REP_HOSTS_TYPE_NAME";
+    /**
+     * Key and value pairs that every node of this type carries, whether it is created or imported.
+     * A property added here reaches both kinds of node.
+     */
+    private static final String[][] FIXED_PROPERTIES = new String[][] {
+        // The name property uses RUMRepHost's key and the fixed presentation name.
+        {RUMRepHost.JNDI_NAME, JNDI_PRESENTATION_NAME},
+        {NAME_RESOURCE_ID_PROPERTY, NAME_RESOURCE_ID}
+    };
     private static final String[] IMPORT_CHILDREN_TYPES = new String[] {RUMRepHost.OBJNAME};
 
     /** Creates new RUMRepHosts */
@@ -36,12 +47,15 @@
     }
 
     /**
-     * No repository call is made here; only the node's fixed names and name resource id are set.
+     * No repository call is made here; only the node's fixed names and fixed properties are set,
+     * the same ones that importObject gives to an imported node.
      */
     public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException {
         setUniqueName(JNDI_UNIQUE_NAME);
         setPresentationName(JNDI_PRESENTATION_NAME);
-        getProperties().put("nameResourceId", "RUM_REP_HOSTS_TYPE_NAME");
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            getProperties().put(FIXED_PROPERTIES[i][0], FIXED_PROPERTIES[i][1]);
+        }
     }
 
     protected TreeNode[] getObjectsListFromDirectoryServices(DirectoryServices ds) throws Exception{
@@ -82,15 +96,7 @@
                                             Object remoteRepositoryIdentifier,
                                             Operation operation) throws Exception {
         TasResourceItem tasResourceItem = getRumGeneralSettingsTasResourceItem(getEngineId(parentObject));
-
-        AuthorizationQueryDataBean queryDataBean = null;
-
-        if (operation.equals(Operation.OPERATION_ADD)) {
-            queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
-        } else {
-            queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, operation);
-        }
-        return queryDataBean;
+        return createGeneralSettingsQueryData(tasResourceItem, operation);
     }
 
     /**
@@ -100,26 +106,32 @@
     public AuthorizationQueryData getAuthorizationQueryData(Operation operation) throws EnterpriseObjectException {
         try {
             TasResourceItem tasResourceItem = getRumGeneralSettingsTasResourceItem(getEngineId(this));
-            AuthorizationQueryDataBean queryDataBean = null;
-
-            if (operation.equals(Operation.OPERATION_ADD)) {
-                queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
-            } else {
-                queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, operation);
-            }
-            return queryDataBean;
+            return createGeneralSettingsQueryData(tasResourceItem, operation);
         } catch (Exception e) {
             throw new EnterpriseObjectException("unable to get AuthorizationQueryData ", e);
         }
     }
 
+    /**
+    *  Build the tree node for an imported container.
+    *  <br>
+    *  The node gets the same fixed names and fixed properties as a created one.
+    *
+    *  @param parentObject parent EnterpriseObject, not used
+    *  @param remoteRepositoryIdentifier placeholder offered by filterObjects, not used
+    *
+    *  @return the new tree node
+    *
+    *  @throws Exception If the node cannot be built
+    */
     public TreeNode importObject(EnterpriseObject parentObject, Object remoteRepositoryIdentifier) throws Exception {
         try {
             TreeNode newNode = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(getType());
             newNode.getDataObject().setUniqueName(JNDI_UNIQUE_NAME);
             newNode.getDataObject().setPresentationName(JNDI_PRESENTATION_NAME);
-            // The name property uses RUMRepHost's key and the fixed presentation name.
-            newNode.setProperty(RUMRepHost.JNDI_NAME, JNDI_PRESENTATION_NAME);
+            for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+                newNode.setProperty(FIXED_PROPERTIES[i][0], FIXED_PROPERTIES[i][1]);
+            }
 
             return newNode;
         } catch (Exception e) {
@@ -139,4 +151,24 @@
     public String[] getImportableChildrenTypes() throws Exception {
         return IMPORT_CHILDREN_TYPES;
     }
+
+    /**
+    *  Build the query data that both authorization checks return.
+    *  <br>
+    *  An add is checked as an update; every other operation is checked as it is.
+    *
+    *  @param tasResourceItem RUM general settings resource of the engine
+    *  @param operation operation to be invoked
+    *
+    *  @return AuthorizationQueryData for authorization validation
+    *
+    *  @throws Exception If the query data cannot be built
+    */
+    private static AuthorizationQueryData createGeneralSettingsQueryData(TasResourceItem tasResourceItem,
+                                            Operation operation) throws Exception {
+        if (operation.equals(Operation.OPERATION_ADD)) {
+            return new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
+        }
+        return new AuthorizationQueryDataBean(tasResourceItem, operation);
+    }
 }
